The Raditz hair helmet has its own texture and its own model class, but wearing it shows nothing. The head part handed to the armour model has no geometry, and the model class neither draws nor turns its head when used directly. A cosmetic hair item that cannot be seen has no point for the player.

Give the helmet visible long, spiky hair that follows the wearer's head, leaves the face clear below the brow and is mapped to the helmet's existing texture. The model should also draw and pose that hair when rendered directly. Item registration must keep working unchanged.

The helmet looks wired up for custom hair. It returns a fixed texture path, and it builds a HumanoidModel whose head entry is the Head of a new ModelSsj35. The gap is in that Head: it is a ModelPart made from an empty cube list and an empty child map. The armour model therefore has nothing to draw in the head slot, and the texture is never applied to any surface. The hat entry beside it is blank too, so nothing else fills in.

ModelSsj35 has the same gap when it is used on its own. Its render method has an empty body, and so does its setup method. Giving Head some geometry is enough for the helmet, because HumanoidModel probably draws the part it is handed and never calls back into ModelSsj35. If I stopped there, though, the class would own hair it could not show. I want the render method to draw Head and the setup method to turn it, so the class does what a model class promises.

The imports already point to the way of building this. CubeListBuilder, LayerDefinition and MeshDefinition are there, and only PartDefinition is missing from the set needed to describe a part tree. I could construct cubes by hand and pass them to the ModelPart constructor, but that constructor takes finished cubes and leaves me to work out the texture mapping arguments for each. The builder route states an offset, a box and a pose, which is far easier to adjust later when someone wants a different shape.

I also consider passing the default model's head through instead of a custom one. That would show an ordinary helmet shell stretched over the whole head, face included, which is not hair. The model class exists for exactly this purpose, so the shape belongs there and the map handed to HumanoidModel can stay as it is, still reading the private Head field.

The shape has to leave the face free. A head is eight units on a side, from minus eight up to zero in y, with negative y pointing upwards. The crown is a slab starting at (-4.5, -10, -4.5) with size 9 by 3 by 9, grown by 0.1, so it spans y from -10.1 to -6.9. It caps the head and comes down only about one unit over the forehead. The mane hangs behind, the two locks sit at the sides, and the three spikes rise from the crown.

The small growth values are deliberate. The outer layer of a player skin is probably inflated by half a unit, which puts its sides at plus and minus 4.5. An ungrown crown nine units wide would share that plane and flicker against it. With 0.1 of growth the crown sides sit at 4.6, and with 0.2 the mane sides sit at 4.7, so neither coincides with the skin layer or with the other.

The spikes need their own poses, so they are children of Head and not more boxes on it. A positive z rotation carries a point above the pivot towards positive x, so the left spike at x 2.5 takes 0.4 and the right one at -2.5 takes -0.4, and both lean outwards. The centre top of the left spike starts five units above its pivot and ends near x 4.4, y -14.1. The back spike takes -0.6 about x, because a negative angle there tips the top towards the back of the head.

Because the spikes hang off Head, any pose given to Head carries them along. The crouch, riding and child fields are still copied onto the armour model after it is built, and the game probably copies the head angles from its default armour model as well. The mane turns rigidly with the head, so looking sharply upwards will push its lower end into the back. I accept that, since a swinging mane would need animation that nothing here provides.

Texture mapping is the one part I cannot settle from code. The boxes are laid out without overlap on a 64 by 32 sheet, the usual armour proportions. The crown takes a region 36 wide and 12 tall from the top left corner, and the mane takes 24 by 17 below it. Whether ssj35ego.png is painted to match that layout still has to be checked in the game. If it is not, the image or the offsets need adjusting, so I note the dependency next to the texture path.

The armour hook makes a new ModelSsj35 on each call, and I leave that alone. To avoid describing the mesh again every time, the layer description lives in a static field of the model class and each instance only bakes its own parts from it. Separate parts per instance also mean that posing one wearer's hair cannot disturb another's. The field sits in the model class and not in the item, so that client rendering types are probably only touched once the model itself is first needed.

For the setup method, take a head yaw of 90 and a pitch of -30 degrees, arriving as f3 and f4. Under the present lines Head keeps both rotations at zero whatever arrives. Under the new ones yaw becomes about 1.571 and pitch about -0.524, which are the same angles in radians. The remaining arguments concern limb movement and age, and hair has no use for them, so they stay ignored.

The no-argument Helmet constructor is what the item registry calls for RADITZHAIREGO_HELMET, and nothing about it changes. A test should bake a model, confirm that Head is not empty and holds the three named spikes, and check the two angles above after setup. It could also confirm that two instances do not share a Head. The look itself, especially the open face and the painted areas, needs a visual check with the helmet worn. The comments that say the head is empty and the model draws nothing become false, so they have to be rewritten along with the code.

@@ -3,7 +3,7 @@
  * behaviour handed to MalehairtickProcedure. The abstract base builds a new anonymous material on
  * each constructor call and passes it, with the slot type and properties, to ArmorItem. The one
  * concrete subclass, Helmet, supplies the model, texture and tick hook, taking its head part from
- * ModelSsj35, whose render and setup methods do nothing.
+ * ModelSsj35, which describes the hair as a set of boxes and spikes around the wearer's head.
  */
 package net.mcreator.dragonball.item;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -104,8 +105,9 @@
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// The head comes from a fresh ModelSsj35 on every call, so a new model tree is
-					// built each time this method runs. That Head is a ModelPart with no cubes and
-					// no children, so the head slot draws no geometry of its own. The private
+					// built each time this method runs. That Head holds the hair boxes, with the
+					// spikes as its children, so the hair turns with the head while the hat part
+					// stays blank. The private
 					// field is readable here because both classes are nested in the same top-level
 					// class.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelSsj35().Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
@@ -126,6 +128,8 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The same path is returned whatever the stack, entity, slot or type argument.
+			// The texture offsets in ModelSsj35 are laid out for this sheet, so the image and
+			// the hair boxes have to be changed together.
 			return "dragonball:textures/entities/ssj35ego.png";
 		}
 
@@ -142,18 +146,55 @@
 	}
 
 	/**
-	 * Both overridden methods have empty bodies, so this model draws nothing and ignores pose
-	 * updates.
+	 * Long spiky hair: a slab over the crown, a mane down the back, a lock on each side and three
+	 * spikes. Below the brow nothing is placed in front of the face.
 	 */
 	public static class ModelSsj35 extends EntityModel<Entity> {
-		private final ModelPart Head = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		// Described once; every instance bakes its own parts from it, so posing one model does
+		// not move another.
+		private static final LayerDefinition HAIR_LAYER = createHairLayer();
+
+		private final ModelPart Head = HAIR_LAYER.m_171564_().m_171324_("Head");
+
+		private static LayerDefinition createHairLayer() {
+			MeshDefinition mesh = new MeshDefinition();
+			PartDefinition root = mesh.m_171576_();
+			// Crown and mane are grown by different amounts so that their sides do not share a
+			// plane with each other or with the outer layer of the player skin.
+			PartDefinition head = root.m_171599_("Head",
+					CubeListBuilder.m_171558_()
+							// crown
+							.m_171514_(0, 0).m_171488_(-4.5F, -10.0F, -4.5F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.1F))
+							// mane
+							.m_171514_(0, 12).m_171488_(-4.5F, -7.0F, 2.5F, 9.0F, 14.0F, 3.0F, new CubeDeformation(0.2F))
+							// left lock
+							.m_171514_(38, 20).m_171488_(4.0F, -7.0F, -1.5F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+							// right lock
+							.m_171514_(48, 20).m_171488_(-5.0F, -7.0F, -1.5F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+			// The side spikes lean outwards and the back spike leans away from the face.
+			head.m_171599_("left_spike",
+					CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.5F, -5.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(2.5F, -9.5F, 0.0F, 0.0F, 0.0F, 0.4F));
+			head.m_171599_("right_spike",
+					CubeListBuilder.m_171558_().m_171514_(36, 12).m_171488_(-1.5F, -5.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(-2.5F, -9.5F, 0.0F, 0.0F, 0.0F, -0.4F));
+			head.m_171599_("back_spike",
+					CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-2.0F, -6.0F, -1.5F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(0.0F, -9.0F, 2.5F, -0.6F, 0.0F, 0.0F));
+			return LayerDefinition.m_171565_(mesh, 64, 32);
+		}
 
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Head.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		@Override
 		public void m_6973_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f3 is the head yaw and f4 the head pitch, both in degrees; the part wants radians.
+			Head.f_104204_ = f3 / (180F / (float) Math.PI);
+			Head.f_104203_ = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
